While an offer banner loads, the placeholder below the product options is drawn at its drawable's own size with no padding. The loaded banner has a fixed height and spacing around it, so the content underneath shifts when loading finishes. The placeholder should take exactly the same vertical space and padding as the loaded banner, so that nothing below moves. A banner or placeholder that reports no usable intrinsic size must also be shown at that height, across the available width, instead of failing. The tag, the tap handling and the dividers should stay as they are.

The composable picks what to draw from painter.state. An error gives a Divider, a success gives the banner, and every other state gives the placeholder drawable. The two images are separate Image calls with separate modifier chains, and those chains have drifted apart. The banner chain sets padding, fillMaxWidth, a height of 76.dp and an aspect ratio before the tag and the click handler. The placeholder chain has only the tag and the click handler.

That difference is the cause of the shift. With no size modifier, the placeholder takes the intrinsic size of offerBannerPlaceholder as far as the incoming constraints allow, and it has no space around it. When the state becomes Success, the same position in the Column holds something 76dp tall with theme.spacing.large underneath. Unless the drawable's height happens to equal that sum, everything below the banner moves at the moment the image arrives, which is when a user may be about to tap something there.

As an example, suppose the placeholder is 120dp tall and theme.spacing.large is 24dp. Under the present lines the slot measures 120dp during loading and 100dp after it, so the content below jumps up by 20dp. If the placeholder were 48dp tall, the content would jump down by 52dp instead. When both images go through the banner's modifiers, the slot measures 100dp before and after loading in both cases.

The simplest repair would be to copy the padding and height modifiers onto the placeholder's Image. I don't want that, because two chains that must agree are exactly what went wrong here, and the next spacing change could separate them again. A minimum height on the surrounding Column is not right either. It would also stretch the error case, where only a thin Divider is drawn, and it would leave the placeholder without its horizontal padding.

Instead I keep one Image and choose only its painter. The Error branch stays first and still draws a plain Divider. The else branch now covers everything that is not an error: it uses the loaded painter when the state is Success and the placeholder painter otherwise. I hold the state in the when subject, so the branch and the choice of painter rest on the same value. I give the choice an explicit Painter type for clarity, though the compiler could infer it, as one side is an AsyncImagePainter and the other comes from ImageResources.painterResource, which probably returns a plain Painter since it is already passed as one.

The aspect ratio needs more care once two kinds of painter share the chain. Today it is the loaded image's intrinsic width divided by its height, with no check on either. Not every painter has an intrinsic size. A drawable without one, such as a solid colour, reports an unspecified size, and then either reading the width or asking for an aspect ratio that is not positive throws during composition. That gap already exists for loaded images, and sending the placeholder through the same calculation would extend it to the loading state.

So I move the ratio into a small private Modifier extension that takes the painter. If the intrinsic size is unspecified or empty, it returns the modifier unchanged, and the earlier fillMaxWidth and 76.dp height decide the size alone. Otherwise it applies the same ratio as before, still matching height constraints first. A 300×100 image gives a ratio of 3.0 both before and after, so at 76dp it is drawn about 228dp wide. A painter with no intrinsic size now fills the available width at 76dp, where the present lines would throw.

The position of that extension in the chain matters. It has to sit after the height and before the tag and the click handler, where the ratio is applied today. That way the tagged and clickable area of a loaded banner is what it is now. For the placeholder, that area follows the new size instead of the drawable's own, which is intended: the user taps the same band before and after loading.

The placeholder's width can still differ from the banner's, because each keeps its own proportions. I accept that. Forcing the placeholder into the banner's ratio is impossible before the banner has loaded, and stretching it would distort the artwork. Only the height and the padding affect where the following content sits, and those are now the same in both states.

The dividers don't change. A failed load still collapses the slot to a Divider without padding, and an offer without a URL still gets the Divider with extraLarge top padding. A failure can therefore still move the content below, but reserving an empty banner space for an image that never comes would be worse. The signature of BelowProductOptions also stays the same, so callers have nothing to adapt. The comments on the branches and at the top of the file need rewording, because the else branch now covers the loaded state too.

A test should place a marker below the composable and check that its top position is the same while loading and after success, using a placeholder whose own height is clearly not 76dp. It should also check that exactly one node carries the tag in each of those states and that tapping it calls onClick. A further case should use a painter with an unspecified intrinsic size and expect a 76dp tall image rather than an exception. Last, a failed load should still show the divider and no tagged image.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner under the product options for an optional offer. When the offer has a banner URL,
  * the image is loaded asynchronously and the state of the painter picks what is drawn: the loaded
- * image, a placeholder drawable, or a plain divider if loading fails. With no URL, a divider with
- * extra-large top padding is drawn instead. Both images carry the same test tag and call onClick
- * when tapped.
+ * image, a placeholder drawable, or a plain divider if loading fails. The placeholder takes up the
+ * same vertical space as the loaded image, so the content below does not move when loading
+ * succeeds. With no URL, a divider with extra-large top padding is drawn instead. Both images carry
+ * the same test tag and call onClick when tapped.
  */
 package accountheader
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.activity.result.DrawableIds
@@ -51,21 +54,23 @@
                     ImageRequest.Builder(LocalContext.current).data(url).r(ImageSize.ORIGINAL).build()
                 )
                 // The branch follows the painter's current load state, so what is drawn changes as
-                // loading goes on. The else branch covers every state that is neither error nor
-                // success, which includes waiting for the load.
-                when (painter.state) {
+                // loading goes on. The else branch covers every state other than an error: the
+                // loaded banner after success, and the placeholder while waiting for the load.
+                when (val state = painter.state) {
                     is AsyncImagePainter.State.Error -> Divider()
-                    is AsyncImagePainter.State.Success -> {
-                        val intrinsicSize = painter.intrinsicSize
-                        // The width-to-height ratio of the loaded image. For example, a 300×100
-                        // image gives 3.0. With the height fixed at 76dp and height constraints
-                        // matched first, the banner comes out about 228dp wide, limited by the
-                        // available width.
-                        val aspectRatio = intrinsicSize.width / intrinsicSize.height
+                    else -> {
+                        // Only the painter differs between the two images. Sharing the modifiers
+                        // below keeps the height and padding the same before and after loading.
+                        val bannerPainter: Painter =
+                            if (state is AsyncImagePainter.State.Success) {
+                                painter
+                            } else {
+                                ImageResources.painterResource(DrawableIds.offerBannerPlaceholder)
+                            }
                         // Small horizontal padding, no top padding and large bottom padding set
                         // the banner apart from the content below it.
                         Image(
-                            painter = painter,
+                            painter = bannerPainter,
                             contentDescription = "",
                             modifier = Modifier
                                 .padding(
@@ -76,17 +81,7 @@
                                 )
                                 .fillMaxWidth()
                                 .height(76.dp)
-                                .aspectRatio(aspectRatio, matchHeightConstraintsFirst = true)
-                                .tag(tag)
-                                .clickable { onClick() }
-                        )
-                    }
-                    else -> {
-                        // Placeholder banner while the image is not available yet
-                        Image(
-                            painter = ImageResources.painterResource(DrawableIds.offerBannerPlaceholder),
-                            contentDescription = "",
-                            modifier = Modifier
+                                .bannerAspectRatio(bannerPainter)
                                 .tag(tag)
                                 .clickable { onClick() }
                         )
@@ -96,3 +91,20 @@
         }
     }
 }
+
+/**
+ * Applies the width-to-height ratio of the painter's image. For example, a 300×100 image gives 3.0,
+ * so with the height fixed at 76dp and height constraints matched first, it is drawn about 228dp
+ * wide. A painter without a usable intrinsic size has no ratio, so the modifier is returned
+ * unchanged and the size set earlier in the chain applies.
+ */
+private fun Modifier.bannerAspectRatio(painter: Painter): Modifier {
+    val intrinsicSize = painter.intrinsicSize
+    if (!intrinsicSize.isSpecified || intrinsicSize.isEmpty()) {
+        return this
+    }
+    return aspectRatio(
+        ratio = intrinsicSize.width / intrinsicSize.height,
+        matchHeightConstraintsFirst = true
+    )
+}
